On the order-detail screen opened from the order list, the refund action has no safeguards. Tapping it before the order has loaded sends a refund request and then crashes. Tapping it on an order that cannot be refunded still goes to the server. Tapping it twice, or again right after a refund succeeds but before the page reloads, sends duplicate refund requests.

A refund should go out only for a loaded, refundable order, and only one at a time. The buttons should stay blocked until the outcome is known. Leaving the screen mid-refund must not leave them stuck.

The refund path starts in onClick, in the branch for tv_bottom_action when fromPage is 2. That branch calls requestRefund() first, with no condition at all, and only then builds the statistics list. The list's second entry is null-aware about orderItem, but the third entry calls orderItem.getId() directly. So if the user taps the action before the first detail response has stored an order, the request has already gone out and the activity then throws a NullPointerException. The order of operations makes this worse: the side effect happens before the crash.

Nothing in that branch consults orderItem.canReFund() either. canReFund is used elsewhere only to show or hide the refund-time row in refreshBottomBar, not to decide whether a refund may be sent. An order that is unpaid, already refunded, or past its window is sent for refund on request anyway. The server presumably rejects it, and the user sees only its message through onRefundCallBack's toast.

requestRefund() creates a new RefundPresenter on every call and overwrites the refundPresenter field. A second tap while the first request is pending therefore leaves the first presenter resumed and unreferenced. releaseRefundPresenter() can never pause it, and two refund requests for the same orderId are in flight. There is a boolean field isReFunding, but nothing reads or writes it. It looks like exactly the in-flight marker this flow lacks.

A quieter gap appears after success. onRefundCallBack calls loadData() and releases the presenter. Until the new detail response arrives, orderItem is still the old, refundable order, and the action text is clickable. A tap in that window sends another refund for an order the server has just refunded. onPause does not release the refund presenter either, and its comment says so. That was harmless while nothing depended on the callback, but it is not harmless once a flag must be cleared there.

The outcome I want is that a refund is sent only for a loaded, refundable order, at most once at a time. Both bottom controls stay unclickable from the moment it is sent until its result is reflected on screen. requestOrderData already uses this pattern for payment: it calls setClickable(false) on layoutBottomButton and tvBottomAction and restores them when the order fails. Blocking both is right here too. The pay button on an unpaid order is in the same bar, and paying while a refund is pending makes no sense.

In onClick, the fromPage == 2 branch gets two early exits before requestRefund(). If orderItem is null or isReFunding is set, it breaks out of the switch silently. A tap before load or a repeated tap is not something to nag about. If the order cannot be refunded, it shows a short toast through ToastUtil2.show, the same helper used for server messages, and breaks. In both cases the statistics event is not recorded, because no request was made. The type entry no longer needs its orderItem != null checks, so I simplify it and correct its comment, which talked about a missing order.

requestRefund() becomes the single place that starts a refund. It releases any presenter still held, which is defensive now that the click guard prevents overlap. It then sets isReFunding and disables both controls through a small helper, so the enable and disable code is not written out in three places. I add a matching method that clears the flag and re-enables both controls, and call it from every point where a refund attempt ends.

For the success case, I keep isReFunding set through the reload. onRefundCallBack now releases the presenter first and then branches. On failure it finishes the refund at once and shows the message, as before. On success it calls loadData() and leaves the controls disabled. At the end of orderDetail, after the existing release of the detail presenter, the flag is cleared when isReFunding is true and refundPresenter is null. This fires for successful and failed detail responses alike, so a failed reload cannot leave the buttons dead. Releasing the refund presenter before loadData() matters: if the detail callback were ever delivered synchronously, the null check would still pass.

I considered tracking the reload with a separate flag, or re-enabling in refreshBottomBar. refreshBottomBar runs only after the price response, and it also runs after payment-related reloads, where blindly re-enabling would undo the disable that requestOrderData relies on. Tying the reset to isReFunding and refundPresenter in orderDetail touches only the refund case.

onPause now also calls releaseRefundPresenter(). If a refund is still marked in flight, it finishes it, because a paused presenter will not deliver its callback and the flag would otherwise stay set forever. onResume calls loadData() regardless, so the screen shows whatever the server ended up doing. I update the onPause comment, which currently says the refund presenter is not released there, and the comment on getCancelButton, which says the controls are disabled only while paying.

Take an order opened from the order list whose canReFund() is false. Today a tap sends reFund(orderId), records postDownloadRefundReq with the order's id, and waits for the server's toast. With the guard, the local toast appears, and no request or statistic is sent. Take a refundable order tapped twice quickly. Today two RefundPresenters are created and two requests go out. With the change, the first tap sets isReFunding and makes tvBottomAction unclickable, so the second tap does nothing. After a successful callback the controls stay off. Once the next orderDetail response arrives, they come back with the refreshed order, whose canReFund presumably now reports false.

Tapping before load today sends a request and then crashes on orderItem.getId(). With the change it is a silent no-op. Paths with fromPage 1 or 3 do not touch refund code and behave exactly as before. So does payment from the bottom button, except that it is blocked while a refund is pending.

A test should cover four cases. With no order loaded, the action tap sends nothing and does not crash. For a non-refundable order, no RefundPresenter request is made. Two taps on a refundable order produce a single refund request. After a successful refund callback, both controls remain unclickable until the following detail response, and are clickable again afterwards. Pausing mid-refund should also leave isReFunding false and both controls clickable.

@@ -135,6 +135,11 @@
 	public OrderItem orderItem;
 	public WeChatPayManager payManager;
 	public boolean hasLoadedOrder = false;
+	/**
+	 * Set when a refund request is sent. It stays set after a successful refund until the
+	 * following detail response, and is cleared at once on a failed refund or in onPause. While
+	 * it is set, both bottom controls are unclickable and further refund taps are ignored.
+	 */
 	public boolean isReFunding = false;
 	/**
 	 * Stays -1 until a detail response copies its value. finishWithResult returns it as
@@ -159,14 +164,20 @@
 	public void onPause() {
 		super.onPause();
 
-		// Pauses and drops the order, detail, path and download-report presenters. The refund and
-		// price presenters are not released here, and onResume recreates the detail presenter
+		// Pauses and drops the order, detail, path, refund and download-report presenters. The
+		// price presenter is not released here, and onResume recreates the detail presenter
 		// through loadData.
 		releaseOrderDataPresenter();
 		releaseOrderDetailPresenter();
 		releasePostPathPresenter();
+		releaseRefundPresenter();
 
 		releaseDownloadReportPresenter();
+		// A refund still waiting here would never get its callback, so the buttons are given
+		// back. The reload in onResume shows whatever state the server has reached.
+		if (isReFunding) {
+			finishRefunding();
+		}
 	}
 
 
@@ -398,13 +409,23 @@
 				//点击支付按钮
 				StatProxy.onRecordEvent(word);
 			} else if (fromPage == 2) {
+				// Nothing is sent before the order has loaded or while a refund is still on its
+				// way. Neither case records a statistic.
+				if (orderItem == null || isReFunding) {
+					break;
+				}
+				// An order that cannot be refunded is refused here instead of at the server.
+				if (!orderItem.canReFund()) {
+					ToastUtil2.show(this, "该订单当前不可退款");
+					break;
+				}
 				requestRefund();
 				ArrayList<String> stringList = new ArrayList<>();
 				stringList.add("postDownloadRefundReq");
-				// Order type 0 is reported as per-time, 1 as monthly, and anything else or a
-				// missing order as an empty string.
-				stringList.add( (orderItem!=null && orderItem.getType() == 0 )? "byNumTimes":
-									(orderItem!=null && orderItem.getType() == 1) ? "subscribeMonthly" : "");//商品类型
+				// Order type 0 is reported as per-time, 1 as monthly, and anything else as an
+				// empty string.
+				stringList.add(orderItem.getType() == 0 ? "byNumTimes" :
+									orderItem.getType() == 1 ? "subscribeMonthly" : "");//商品类型
 				stringList.add(orderItem.getId());//订单id
 				// An order without a post sends an empty post id.
 				stringList.add(post != null ? post.getId() : "");//发布id
@@ -461,6 +482,12 @@
 		// Released after every response, success or failure. loadData creates a new detail
 		// presenter next time.
 		releaseOrderDetailPresenter();
+
+		// This is the reload that follows a successful refund. Its arrival, success or failure,
+		// ends the refund and gives the buttons back with the refreshed order.
+		if (isReFunding && refundPresenter == null) {
+			finishRefunding();
+		}
 	}
 
 	@Override
@@ -494,14 +521,18 @@
 	 */
 	@Override
 	public void onRefundCallBack(SimpleEvent event) {
+		// Released first, so the detail response that follows a success sees no refund in flight.
+		releaseRefundPresenter();
 		if (event.code == 1) {
 			// A successful refund reloads the detail so the new pay state and bottom bar appear.
+			// The buttons stay disabled until that detail response arrives, so the old refundable
+			// order cannot be refunded a second time in between.
 			loadData();
 		} else {
+			// A failed refund gives the buttons back at once so the user can try again.
+			finishRefunding();
 			ToastUtil2.show(this, event.message);
 		}
-		releaseRefundPresenter();
-
 	}
 
 	/**
@@ -683,6 +714,20 @@
 		}
 	}
 
+	/**
+	 * Ends a refund attempt: clears the in-flight mark and makes both bottom controls clickable
+	 * again.
+	 */
+	public final void finishRefunding() {
+		isReFunding = false;
+		setActionButtonsClickable(true);
+	}
+
+	public final void setActionButtonsClickable(boolean clickable) {
+		layoutBottomButton.setClickable(clickable);
+		tvBottomAction.setClickable(clickable);
+	}
+
 	public final void releaseOrderDetailPresenter() {
 		if (orderDetailPresenter != null) {
 			orderDetailPresenter.onPause();
@@ -708,7 +753,12 @@
 	}
 
 	public final void requestRefund() {
-			// Each refund request gets a new presenter. onRefundCallBack pauses and drops it.
+			// Each refund request gets a new presenter. onRefundCallBack pauses and drops it, and
+			// any presenter still held is dropped first so none is left running unreferenced.
+			releaseRefundPresenter();
+			// Both controls stay unclickable until the refund's outcome is on screen.
+			isReFunding = true;
+			setActionButtonsClickable(false);
 			refundPresenter = new RefundPresenter(this);
 			refundPresenter.onResume();
 			refundPresenter.reFund(orderId);
@@ -749,7 +799,8 @@
         return activity.orderItem.getOrderType();
     }
 
-    // The bottom button pays, the action text beside it cancels; both are disabled while paying.
+    // The bottom button pays, the action text beside it cancels; both are disabled while paying
+    // or refunding.
     public static View getPayButton(MyOrderDetailActivity activity) {
         return activity.layoutBottomButton;
     }
